The process instance response keeps and hands out the very same Date objects it is given for the creation and update times. When it is built from a stored instance, the response and the engine's own object share those timestamps. Anyone who adjusts a Date read from the response, for example to shift it for display, silently changes the response and possibly the engine's record too. The two timestamps should behave as values: what goes in and what comes out should be independent of the response's own state. Null must still mean "not set".

This class is a plain transfer bean for one process instance. Almost every property is a String, a primitive boolean or a boxed Integer, and all of those are immutable or copied by value, so plain assignment in the setters and plain return in the getters is safe for them. The two exceptions are createTime and updateTime, which are java.util.Date. Date is mutable through setTime and the older deprecated setters, and the bean stores and returns the exact object it is given.

The field comments already say this outright. The createTime comment states that the getter hands out the same Date object, so a caller that changes it also changes the response, and the updateTime comment says the same. The header comment says the getters and setters only read or assign, with no checks or conversions. So the aliasing is documented rather than hidden, but documenting it does not make it right for an object whose job is to carry a snapshot back to a caller.

The risk is real on both sides. The controller that builds this response passes processInstance.getCreateTime() and processInstance.getUpdateTime() straight into the setters. That object probably comes from the engine's instance entity, so today the response holds a reference into engine-owned state. If a serializer, an interceptor or any later code that post-processes the response shifts the Date in place, the engine's instance record changes as well. The reverse also holds: if the engine later reuses or updates its Date in place, a response that was already built changes under the caller's feet.

Take a concrete case. The entity's creation time has the millisecond value 1700000000000. After the controller copies it over, a caller does d = response.getCreateTime() and then d.setTime(0). With the present lines, response.getCreateTime().getTime() now gives 0, and the entity's own createTime, being the same object, also reads 0. With the new lines the getter returns a copy, so d.setTime(0) only affects d. The response still reports 1700000000000, and the entity is never touched because the setter had already stored its own copy.

The second case runs the other way. A caller builds a Date with value 1700000000000, calls setUpdateTime with it, and then calls setTime(5) on its own Date. Today getUpdateTime().getTime() yields 5. After the change it yields 1700000000000, because the setter kept a separate object.

The fix is to copy in both directions: the setter stores a copy of the argument and the getter returns a copy of the field. Copying in only one direction leaves half the problem. Copying in the setter protects the response from the engine's object but still lets a reader change the stored value through the getter. Copying in the getter alone still lets the controller's source object leak in. Both directions are needed before the field behaves as a value.

I considered switching the fields to an immutable type such as java.time.Instant. That would remove the problem at its root, but it would change the public getter and setter signatures. The controller passes Date values today, and the JSON shape the response produces may differ once the type changes. Clients may rely on the current output, so changing the type is out of scope. Keeping Date and copying it leaves the signatures and the serialized form as they are.

Another option is to store the millisecond long internally and build a new Date in each getter. That would also work, but it would lose the runtime type of what was passed in, and it turns two ordinary fields into something harder to read. The simplest change that keeps the field types is a small private static helper that returns a copy or null, called from the four accessors.

How the copy is made matters. new Date(date.getTime()) is the textbook form, but the engine's timestamps probably come out of JDBC, where they are often java.sql.Timestamp, a subclass of Date that carries nanoseconds in a separate field. Rebuilding with new Date would drop the nanoseconds and the subclass, so a caller would get a different type than it gets today. Calling clone on the Date keeps the runtime class and copies its fields, so a Timestamp comes back as a Timestamp with the same nanoseconds, and a plain Date comes back as a plain Date. For that reason the helper casts the result of date.clone() back to Date. That is fine for the JDK's Date and Timestamp. I will still check whether the engine uses any other Date subclass, though that seems unlikely.

Null needs care. The controller forwards whatever the entity holds, and an updateTime in particular may well be null for an instance that has never been updated. The helper returns null for null, so setUpdateTime(null) still stores null and getUpdateTime() still returns null, exactly as today. No new exception can come out of either accessor.

Nothing else in the class needs to change in behaviour. The id, business key, definition and root ids are Strings. suspended and ended are primitives, and status is a boxed Integer, and all of these are immutable, so copying them would be meaningless. The method names and signatures of getCreateTime, setCreateTime, getUpdateTime and setUpdateTime stay the same. The controller keeps compiling and gets the same values, and bean-style serializers that discover properties through the getters see the same property names and types.

The comments have to follow the code. The header comment's claim that the accessors only read or assign, with no conversions, becomes false for the timestamps, so it is reworded to say that most properties are plain but the two timestamps are copied on the way in and the way out. The two field comments currently warn that the same mutable object is returned. They now say the opposite, that the setter stores its own copy and the getter returns a fresh one. I add short Javadoc to the four accessors so the contract is stated where callers look.

Each call now allocates a new object, so there is a small cost. A response is built once per request and read a handful of times during serialization, so a couple of extra Date allocations do not matter.

A test should pin down both directions of isolation and the null case. After setCreateTime(d) followed by d.setTime(0), getCreateTime().getTime() must still equal the original value. Mutating the result of getCreateTime() must not change what the next call returns. Two getter calls must return objects that are equal but not the same instance. Passing a java.sql.Timestamp with non-zero nanoseconds must give back a Timestamp with the same nanoseconds, and passing null to either setter must make the matching getter return null. The same checks apply to updateTime.

@@ -1,7 +1,8 @@
 /*
- * Carries one process instance back to the caller as a plain bean, where each property is a
- * private field with a getter and a setter that only read or assign it, with no checks or
- * conversions.
+ * Carries one process instance back to the caller as a plain bean. Each property is a private
+ * field with a getter and a setter; most of them only read or assign it, but the two timestamps
+ * are copied on the way in and on the way out, so the response never shares a Date object with
+ * the instance it was built from or with whoever reads it.
  */
 package help.lixin.workflow.web;
 
@@ -46,15 +47,25 @@
     private String updateBy;
 
     /**
-     * The getter hands out this same Date object, so a caller that changes it also changes this
-     * response.
+     * When the instance was created. The setter stores its own copy of the given Date and the
+     * getter returns a fresh copy, so changing either object afterwards leaves this response
+     * untouched.
      */
     private Date createTime;
 
     /**
-     * Like createTime, this is stored and returned as the same mutable object.
+     * When the instance was last updated. Like createTime, it is copied in the setter and in
+     * the getter and is never handed out as the stored object.
      */
     private Date updateTime;
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type (for example a
+     * java.sql.Timestamp stays one, with its nanoseconds), or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public String getId() {
         return id;
@@ -136,19 +147,35 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none was set; changing the returned
+     * Date does not change this response.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this response. Null is kept as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time, or null when none was set; changing the returned
+     * Date does not change this response.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not
+     * reach this response. Null is kept as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 }
